The Bluetooth discoverable block always uses the system's default discoverable time, so an app cannot ask for a shorter or longer window, for example when pairing takes a while. Offer a way to request discoverability for a chosen number of seconds, while keeping the existing block as it is.

BluetoothDiscover builds an intent with BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE and starts it with no extras. Its own comment says that no duration extra is set, so the system default always applies. There is no way to pass a duration from the blocks, and some apps need one.

I don't want to change BluetoothDiscover's signature. The tests call it with no arguments, and existing projects rely on it too. So I'll add a second block, BluetoothDiscoverFor(int seconds). It builds the same intent, but puts BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION on it before calling context.startActivity. It follows the file's pattern: one intent per block, started through the context captured in the constructor, with the same description style. I considered a stored property that BluetoothDiscover would read. That would make the blocks depend on call order, and the header comment says they need none. A separate function keeps each block self-contained.

The main edge case is the range of the value. The platform documents 0 to 3600 seconds for this extra. Out-of-range values are probably replaced silently by the default, which would surprise a block user. So I'll clamp the argument into 0..3600 with Math.max and Math.min, and leave zero to the system's own meaning. For example, BluetoothDiscover() today sends no extra, and it still sends none. BluetoothDiscoverFor(300) sends 300. BluetoothDiscoverFor(7200) sends 3600. BluetoothDiscoverFor(-5) sends 0. Math is part of java.lang, so no new import is needed.

The header comment lists what the blocks do, so I'll extend it to mention the optional discoverable time. A test should check three things: the extra is present with the clamped value for in-range, too-large and negative inputs, the action is ACTION_REQUEST_DISCOVERABLE, and BluetoothDiscover still starts an intent without the duration extra.

@@ -1,8 +1,9 @@
 /*
  * Exposes App Inventor blocks that each build one implicit Android intent and pass it to
  * startActivity, so the system or another app does the work: composing an email, opening a store
- * listing, opening a URI externally, or asking the user to make Bluetooth discoverable or turn it
- * on. The only state the blocks share is the context captured in the constructor, and they need no
+ * listing, opening a URI externally, or asking the user to make Bluetooth discoverable (for the
+ * system's default time or for a chosen number of seconds) or turn it on. The only state the
+ * blocks share is the context captured in the constructor, and they need no
  * call order.
  */
 package com.cynoto.SuperActivity;
@@ -79,6 +80,15 @@
         context.startActivity(BluetoothDiscover);
     }
 
+    @SimpleFunction(description = "Bluetooth Discoverable for a given number of seconds (0 to 3600) by android SuperActivity")
+    public void BluetoothDiscoverFor(int seconds){
+        // The platform accepts 0 to 3600 seconds, so values outside that range are clamped here.
+        int duration = Math.max(0, Math.min(3600, seconds));
+        Intent BluetoothDiscoverFor=new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+        BluetoothDiscoverFor.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, duration);
+        context.startActivity(BluetoothDiscoverFor);
+    }
+
     @SimpleFunction(description = "Bluetooth ENABLE by android SuperActivity")
     public void BluetoothENABLE(){
         Intent BluetoothENABLE= new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
